Tracks sent from a web page can reach analytics mixed up. While sendTrackFromWebView forwards a track, it keeps going back to the public lastTrack field, so if that field is replaced partway through, one hit can carry values from two tracks or go out under the wrong type. Code on another thread that reads lastTrack also has no assurance of seeing the latest track. Both overloads should always send exactly the track they parsed, and lastTrack should reliably show the most recent one to any thread. What is sent for a single undisturbed call must not change.

Both overloads of sendTrackFromWebView parse the JSON, store the result straight into lastTrack, and then use that field as their working variable. The type check reads it, and every track value handed to GATracker is read from it again. A pageview in the one-argument overload goes back to the field for the type, the tracker key, the path, the custom dimensions and the user id; an event reads it for eight arguments after the two type checks. Nothing ties those reads to the object the call has just parsed.

The field is public and not final, so anything holding the bridge can assign it, and any second call on the same instance does so as a matter of course. The methods carry @JavascriptInterface, and WebView runs such methods on a background thread of its own rather than on the main thread. Each place that registers the bridge constructs its own instance, which confines the problem to one instance, and calls from a single page probably arrive one after another. The exposure is therefore a native caller or an assignment overlapping a JavaScript call: a narrow window, but one that produces wrong analytics data without any error.

Take a call whose track A has type "pageview" and path "/home", while track B, of type "event" with category "menu", replaces lastTrack just after the first check. Today the check passes on A, and then sendScreenWithDimensions gets B's tracker key, path, dimensions and user, so a screen view goes out with B's path, probably empty, and "/home" is lost. With the parsed object held in a local variable, the same interleaving still sends the screen view for "/home" with A's key and user, and B is left to its own call. Similarly, if A is an event with action "tap" and category "banner", and B lands between those two reads, the present code reports "tap" under "menu"; the new code reports "tap" under "banner".

There is a second, quieter fault in the same field. It is written on WebView's thread with no synchronisation, so a main-thread reader may see an old reference, or a new one whose contents are not yet fully visible to it. Marking the field volatile fixes that: a thread that sees the reference also sees everything the parser wrote before it was stored. Volatile alone would not cure the mixing, though, since each read would simply return whichever track is newest; the local variable is what cures that.

I considered making both methods synchronized. That would keep two bridge calls apart, but not a direct assignment to the public field, and it would hold a lock for as long as GATracker takes. Making the field private would break any code that reads it. Folding the two overloads into one dispatcher is tempting, but they call different GATracker methods, and the second passes the JavaScript string along as well as the Android Context, so a merge would be a larger change than this fault needs.

The order of work stays as it is. The track is recorded in lastTrack before the type is examined, so a track of any other type is still stored and sent nowhere, and the literal-first equals still tolerates a null type. A payload that parses to null still leaves lastTrack null and still fails at the type check. The arguments and their order are untouched in all four GATracker calls. The field keeps its name, type and visibility, and the comments should now say that it is a record and not the source of what is sent.

A test need not rely on thread timing. A track whose getType replaces the bridge's lastTrack with another object reproduces the interleaving every time; the assertion is that GATracker receives only the first track's values, for a pageview and an event in each overload. Getting such a track out of ParserFactory and observing the GATracker calls probably needs static stubbing, which still has to be checked. A plain case should also pin down that lastTrack holds the parsed track after an ordinary call.

@@ -1,7 +1,8 @@
 /*
  * Receives tracking JSON from JavaScript in a WebView and parses it into a track object. It then
  * forwards the track to GATracker as a screen view when the type is "pageview" or as an event when
- * the type is "event". Each call replaces lastTrack.
+ * the type is "event". Each call sends the track it has parsed itself and replaces lastTrack, which
+ * is only a record of the latest one.
  */
 package com.quanerex.android.analytics;
 
@@ -16,26 +17,30 @@
 
     public final Context context;
 
-    public TrackDTO lastTrack;
+    // Record of the most recently parsed track, never the source of what is sent. It is volatile
+    // because WebView calls the bridge methods on a background thread, not on the main thread.
+    public volatile TrackDTO lastTrack;
     /**
      * This method receives data from a webView
      */
     @JavascriptInterface
     public void sendTrackFromWebView(String trackInfo) {
 
-        // The payload is parsed as TrackIntegerDTO and cast to TrackDTO, then kept in the public
-        // lastTrack field before it is sent on.
-        lastTrack = (TrackDTO) ParserFactory.getDefault().fromJson(trackInfo, TrackIntegerDTO.class);
+        // The payload is parsed as TrackIntegerDTO and cast to TrackDTO, then recorded in the public
+        // lastTrack field before it is sent on. Only the local track is read for sending, because
+        // lastTrack can be replaced at any moment.
+        final TrackDTO track = (TrackDTO) ParserFactory.getDefault().fromJson(trackInfo, TrackIntegerDTO.class);
+        lastTrack = track;
 
         // Any other type is still parsed and stored but sent nowhere, and calling equals on the
         // literal keeps a null type from throwing.
-        if ("pageview".equals(lastTrack.getType())) {
-            GATracker.sendScreenWithDimensions(lastTrack.getTrackerKey(), lastTrack.getPath(),
-                    lastTrack.getCustomDimensions(), lastTrack.getUserId(), context);
-        } else if ("event".equals(lastTrack.getType())) {
-            GATracker.sendEvent(lastTrack.getTrackerKey(), lastTrack.getAction(), lastTrack.getCategory(),
-                    lastTrack.getLabel(), lastTrack.getValue(), lastTrack.getNonInteraction(),
-                    lastTrack.getCustomDimensions(), lastTrack.getUserId(), null, context);
+        if ("pageview".equals(track.getType())) {
+            GATracker.sendScreenWithDimensions(track.getTrackerKey(), track.getPath(),
+                    track.getCustomDimensions(), track.getUserId(), context);
+        } else if ("event".equals(track.getType())) {
+            GATracker.sendEvent(track.getTrackerKey(), track.getAction(), track.getCategory(),
+                    track.getLabel(), track.getValue(), track.getNonInteraction(),
+                    track.getCustomDimensions(), track.getUserId(), null, context);
         }
     }
 
@@ -46,15 +51,16 @@
     public void sendTrackFromWebView(String trackInfo, String context) {
         // Here the parameter named context hides the field, so this.context is the Android Context
         // and context is the string from JavaScript.
-        lastTrack = (TrackDTO) ParserFactory.getDefault().fromJson(trackInfo, TrackStringDTO.class);
+        final TrackDTO track = (TrackDTO) ParserFactory.getDefault().fromJson(trackInfo, TrackStringDTO.class);
+        lastTrack = track;
 
-        if ("pageview".equals(lastTrack.getType())) {
-            GATracker.sendScreenWithCustomDimensions(lastTrack.getTrackerKey(), lastTrack.getPath(),
-                    lastTrack.getCustomDimensions(), lastTrack.getUserId(), this.context, context);
-        } else if ("event".equals(lastTrack.getType())) {
-            GATracker.sendEventWithKey(lastTrack.getTrackerKey(), lastTrack.getAction(), lastTrack.getCategory(),
-                    lastTrack.getLabel(), lastTrack.getValue(), lastTrack.getNonInteraction(),
-                    lastTrack.getCustomDimensions(), lastTrack.getUserId(), null, this.context, context);
+        if ("pageview".equals(track.getType())) {
+            GATracker.sendScreenWithCustomDimensions(track.getTrackerKey(), track.getPath(),
+                    track.getCustomDimensions(), track.getUserId(), this.context, context);
+        } else if ("event".equals(track.getType())) {
+            GATracker.sendEventWithKey(track.getTrackerKey(), track.getAction(), track.getCategory(),
+                    track.getLabel(), track.getValue(), track.getNonInteraction(),
+                    track.getCustomDimensions(), track.getUserId(), null, this.context, context);
         }
     }
 
